The red-pack button's 15-second countdown starts the moment the view is constructed and never stops. If the screen goes to the background, or the view is built before it reaches the screen or is detached for a while, the time keeps running. The share callback can then fire and the button can hide itself while nobody is looking. There is also no way to pause it, and `startTime()` does nothing.

The countdown should only advance while the button is actually on screen. It should keep the time left whenever it stops. Callers should be able to pause it and continue it with `startTime()`.

Today `init` ends with `startCountdown(15)`, and `startCountdown` builds a `CountDownTimer(total * 1000, 500)` and starts it right away. Nothing else ever touches that timer except `destroyTime`, which cancels it and clears the field. When it finishes, `onFinish` calls `destroyTime()` and then `readSuccess()`. That runs the `ClickShare` callback and sets the view to `GONE`. The header comment says as much: the timer runs from construction.

The timer is therefore tied to object creation, not to whether the user can see the button. Suppose the activity holding the view goes to the background 6.3 seconds in. The timer keeps going regardless. At 15 seconds `onFinish` runs, the share callback fires and the button disappears, all while the user is elsewhere. The same happens if the view is inflated early, or if it is detached and reattached. The user is credited with watching a countdown they never saw.

The other gap is control. `startTime()` has an empty body, so a caller that wants to hold the countdown while, say, a dialog covers the screen has nothing to call. The only option is `destroyTime`, and that cannot be undone short of calling `startCountdown` again and losing the progress.

I want the countdown to be a piece of state with a time left, not a single fire-and-forget timer. The plan is to keep the total in seconds, the milliseconds still to run, and whether a caller has paused it. I also track whether it has ended for good, and whether the view is attached to a window that is visible. One private method looks at all of that and either starts a timer over the time left or cancels the running one. Every entry point sets its flag and then calls that method. Those entry points are `startCountdown`, the new pause call, `startTime`, `destroyTime`, attach, detach and window visibility changes. This keeps the rule in one place: the timer runs exactly when the countdown is not stopped, not paused by a caller, attached and in a visible window.

For the on-screen condition I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I read `getWindowVisibility()` rather than assume the window is visible. A window can already be hidden when the view joins it, and in that case no visibility callback may follow. I considered also reacting to the view's own visibility. However, `readSuccess` itself sets `GONE` right after the countdown has ended, and the window-level signal already covers the background case that matters. So I stay with attach state and window visibility.

A cancelled `CountDownTimer` cannot be resumed, so resuming always means building a new one over the remaining milliseconds. The question is how to know the remaining time at the moment of cancelling. The last `onTick` value can be up to 500 ms stale. Using it would let each pause silently eat part of a second. Instead, when a timer starts I record the milliseconds it was given and `SystemClock.elapsedRealtime()`. When it is cancelled I subtract the elapsed clock time from that start value, clamped at zero. That needs the `android.os.SystemClock` import. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep.

Here is an example with the default 15 seconds. The view is attached and visible, and the window is hidden 6.3 seconds later. Under the present lines the timer keeps going and `onFinish` fires 8.7 seconds later wherever the user is. Under the new lines the cancel records 15000 − 6300 = 8700 ms left. When the window becomes visible again a fresh 8700 ms timer starts. Its immediate first tick passes 8700, and the unchanged progress formula `totalSeconds - (int) (millisLeft / 1000)` gives 15 − 8 = 7. That is the same value an uninterrupted run shows at that point, so the arc does not jump. The share callback then fires 8.7 seconds of visible time later.

The progress formula now reads the total from a field rather than from the `total` parameter captured by the anonymous class. Timers are created from a helper that no longer has the parameter in scope, and the total has to survive pauses. `startCountdown` keeps its signature. It now cancels any running timer and resets the time left, the pause flag and the stopped flag. It sets the arc back to 0 and asks the state method whether to run. Because `init` calls it before the view is attached, the 15-second countdown is armed at construction but only begins ticking once the view is on screen. I reword the header and the `init` comment to say so, since both currently claim the timer runs from construction.

`destroyTime` keeps its meaning as the final stop. It sets the stopped flag and cancels, so neither reattaching nor `startTime` brings the countdown back, and repeated calls still do nothing. The finishing path moves into a small private method used by `onFinish`. It still calls `destroyTime()` first and `readSuccess()` last, and in between it zeroes the time left. `startTime` gets a body at last: it clears the caller's pause and re-evaluates. A separate public `pauseCountdown` sets the pause. Pausing from a caller and being off screen are two independent reasons to hold the timer. A caller's `startTime` must not start a countdown on a hidden window, and coming back on screen must not override a caller's pause.

One edge case is time running out while the timer is held. A pause can land after the last millisecond but before `onFinish` is delivered, leaving zero milliseconds recorded. If the resume path simply refused to start, the countdown would hang forever without calling the share callback. So the helper that starts a timer checks for zero or less and finishes at once instead. That mirrors what `CountDownTimer` does for a non-positive duration: `startCountdown(0)` on an attached view still ends immediately, as it does now.

Re-entrancy is safe. The finishing path calls `destroyTime`, which cancels the timer from inside its own `onFinish`. The current code does the same. With the field already cleared, nothing is cancelled twice. `readSuccess` runs the callback and otherwise only changes the view's own visibility, which does not feed back into the window visibility callback, so finishing cannot restart anything.

Nothing in the touch handling or the snapping animations changes. Dragging the button does not pause the countdown, which matches today's behaviour. `setClickShare` and `readSuccess` keep their behaviour: the callback still runs once when the countdown ends.

A test should pin down several things. A freshly constructed, unattached view does not advance. After attaching, progress starts at 0. Hiding the window at a known clock time keeps exactly the remaining milliseconds, and showing it again continues from there with the arc value the formula predicts. `pauseCountdown` followed by a window hide and show stays paused until `startTime`. `destroyTime` cannot be undone by `startTime` or by reattaching. `startCountdown` after a stop begins a full new run.

@@ -1,9 +1,11 @@
 /*
  * A floating round button that shows an icon inside a progress arc, can be dragged anywhere below
  * the status bar, and snaps to the left or right screen edge when released. Construction runs
- * init, which builds the children and starts a 15-second CountDownTimer. Each tick moves the arc
- * to the number of elapsed seconds. When the timer finishes it is released, the ClickShare
- * callback runs if one is set, and the view hides itself. Screen size and status bar height are
+ * init, which builds the children and arms a 15-second countdown. The countdown only runs while
+ * the view is attached to a visible window and no caller has paused it; whenever it stops it keeps
+ * the time left and later continues from there. Each tick moves the arc to the number of elapsed
+ * seconds. When the countdown finishes the timer is released, the ClickShare callback runs if one
+ * is set, and the view hides itself. Screen size and status bar height are
  * read once in init, so the drag bounds do not follow later size changes.
  */
 package com.solnobex.app.comon;
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -65,9 +68,33 @@
 
     }
 
-    /**
-     * Builds a 72dp container that centres a 38dp icon and a 65dp progress arc, then starts the
-     * 15-second countdown at once, so the timer runs from construction.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window may already be hidden when the view joins it, so its state is read here
+        // instead of waiting for a visibility callback.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTimerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTimerState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimerState();
+    }
+
+    /**
+     * Builds a 72dp container that centres a 38dp icon and a 65dp progress arc, then arms the
+     * 15-second countdown. The timer itself only runs once the view is attached to a visible window.
      */
     private void init() {
         screenWidth = DensityUtils.getScreenWidth(getContext());
@@ -221,6 +248,31 @@
 
   private   CountDownTimer countDownTimer;
 
+    /**
+     * Length of the current countdown in seconds, used to turn the time left into progress.
+     */
+    private int totalSeconds;
+    /**
+     * Milliseconds the countdown still has to run; kept while the timer is held so it can resume.
+     */
+    private long remainingMillis;
+    /**
+     * The milliseconds the running timer was started with, and the clock time it was started at.
+     */
+    private long runStartMillis, runStartedAt;
+    /**
+     * True while a caller holds the countdown with pauseCountdown.
+     */
+    private boolean pausedByCaller;
+    /**
+     * True once the countdown has finished or destroyTime was called; nothing resumes it then.
+     */
+    private boolean stopped;
+    /**
+     * Whether the view is attached and its window visible; the timer only runs while both hold.
+     */
+    private boolean attached, windowVisible;
+
     private PainArcView painArcView;
 
     public interface ClickShare {
@@ -234,29 +286,88 @@
      * @param total 总秒数
      */
     public void startCountdown(final int total) {
-        // Runs for total seconds and ticks every 500 ms, so the whole-second progress is refreshed
-        // at least once a second.
-        countDownTimer = new CountDownTimer(total * 1000, 500) {
+        // A new countdown replaces any earlier one, whether running, paused or stopped.
+        cancelTimer();
+        totalSeconds = total;
+        remainingMillis = total * 1000L;
+        pausedByCaller = false;
+        stopped = false;
+        painArcView.setProgress(0);
+        painArcView.invalidate();
+        updateTimerState();
+    }
+
+    /**
+     * Holds the countdown and keeps the time left; startTime continues it from there.
+     */
+    public void pauseCountdown() {
+        pausedByCaller = true;
+        updateTimerState();
+    }
+
+    /**
+     * Starts or cancels the timer so that it runs exactly while the countdown is neither stopped
+     * nor paused by a caller and the view sits in a visible window.
+     */
+    private void updateTimerState() {
+        boolean shouldRun = !stopped && !pausedByCaller && attached && windowVisible;
+        if (shouldRun && countDownTimer == null) {
+            runTimer();
+        } else if (!shouldRun && countDownTimer != null) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Runs a timer over the time left. It ticks every 500 ms, so the whole-second progress is
+     * refreshed at least once a second.
+     */
+    private void runTimer() {
+        if (remainingMillis <= 0) {
+            // The time ran out while the timer was held, so the countdown ends at once.
+            finishCountdown();
+            return;
+        }
+        runStartMillis = remainingMillis;
+        runStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 500) {
             @Override
             public void onTick(long millisLeft) {
-                // With total 15 and millisLeft = 9600, 6 seconds have passed.
-                int second = total - (int) (millisLeft / 1000);
+                // With totalSeconds 15 and millisLeft = 9600, 6 seconds have passed.
+                int second = totalSeconds - (int) (millisLeft / 1000);
                 painArcView.setProgress(second);
                 painArcView.invalidate();
             }
 
             @Override
             public void onFinish() {
-                // Cancelling and clearing the timer first turns any later destroyTime call into a
-                // no-op.
-                destroyTime();
-                readSuccess();
+                finishCountdown();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Cancels a running timer and records how much time it had left, measured from the clock
+     * rather than the last tick so that a pause loses nothing.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+            remainingMillis = Math.max(0, runStartMillis - elapsed);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        // Cancelling and clearing the timer first turns any later destroyTime call into a no-op.
+        destroyTime();
+        remainingMillis = 0;
+        readSuccess();
+    }
+
+    /**
      * GONE also removes the view from layout, not just from sight.
      */
     public void readSuccess() {
@@ -267,16 +378,21 @@
     }
 
     /**
-     * Cancelling stops further ticks and the onFinish call, so readSuccess will not run from this
-     * timer; repeated calls do nothing.
+     * Ends the countdown for good: ticks and the onFinish call stop, so readSuccess will not run,
+     * and neither reattaching the view nor startTime brings it back; only startCountdown begins a
+     * new one. Repeated calls do nothing.
      */
     public void destroyTime() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
+        stopped = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a countdown held with pauseCountdown from the time it had left. It still waits
+     * while the view is off screen, and does nothing once the countdown has ended.
+     */
     public void startTime() {
+        pausedByCaller = false;
+        updateTimerState();
     }
 }
